When the positive button of a main-screen dialog is clicked, the screen's content is rebuilt and then any pending picker item is applied. The comments here promise that the item is applied only after the new view has been installed. But when the screen has no dialog, the view is never installed and the item is still applied, against whatever content is left. The item should be applied only when the fresh view has really become the dialog's content. Otherwise it should stay pending. The selection-dialog branch must behave exactly as it does today.

The listener has two branches, chosen by kind. Kind 0 confirms a SelectionDialogFragment and is not what this is about. Every other kind casts owner to MainScreen and does two things in order. First it calls screen.createView(false), reads screen.G0 and, only if that dialog is non-null, passes the view to setContentView. Then it reads screen.pendingPickerItem and, if that is non-null, calls screen.selectPickerItem(item).

The fault is that the second step does not depend on the first one working. The comment above the picker block says selectPickerItem runs "only once the new view has been installed". That holds only when G0 is non-null. When G0 is null, the comment above the first block says the view "is dropped". Yet the picker block still runs unconditionally, so the item is applied even though nothing was installed. Whatever selectPickerItem touches is then probably the old content, or no content at all. The item is also applied at a moment when the user never sees the result.

Take a screen whose G0 is null and whose pendingPickerItem holds an item. Today one click builds a view with createView(false), discards it, and calls selectPickerItem with that item. After the fix the same click still builds and discards the view, but it does not call selectPickerItem. The item stays where it is. Nothing in this branch clears pendingPickerItem, so a later click, made once the dialog exists, finds it and applies it right after installing the new view. With a non-null G0 both versions do the same thing: setContentView with the fresh view, then selectPickerItem with the item.

I could also skip createView when there is no dialog, since its view is thrown away anyway. I am leaving that alone. createView probably does more than return a view, for example it may store references to the new widgets on the screen. Dropping the call would change behaviour the task does not ask about. The existing comment already documents that the view is built and dropped, so the only thing that changes is whether the picker item gets applied.

To keep the branch readable, I move the build-and-install step into a small private static helper in this class. It takes the MainScreen, builds the view with false, reads G0 and returns false if that dialog is null. Otherwise it sets the content and returns true. The default branch then returns early when the helper reports that nothing was installed, and otherwise runs the picker block as before. I prefer this to nesting the picker block inside the dialog's null check. That nesting would also work, but it blurs the two steps that the comments describe separately, and it would push the "dropped" case deeper into the branch. The helper's doc comment carries what the old inline comment said about the view being dropped, so no statement is lost.

The comments have to follow the behaviour. The file header says the MainScreen branch "rebuilds that screen's content view and then applies any pending picker item". That no longer holds in the null-dialog case, so the header should say the item is applied only when the view was installed and is otherwise left pending. The inline comment about running "after the content swap" is replaced by one that states the condition directly, because the early return now enforces what that comment only claimed.

Some edge cases. If pendingPickerItem is null, both versions do nothing after the content step, whatever the state of the dialog. The order of reads stays the same: createView runs before G0 is read. If createView were to create or assign the dialog itself, the new code still sees that dialog, just as the old code did. The unused locals in both branches, the cast, and the checkNotNullParameter call stay as they are, so a mismatched owner still fails with the same ClassCastException as before. Kind 0 is untouched: confirmed is still set before the callback, and onConfirm still gets the same three arguments.

No other file has to change. The helper is private and the public surface of the class (the constructor, the kind and owner fields, and onClick) keeps its signatures. Nothing under MainScreen is redefined. The branch only uses MainScreen.companion, createView, selectPickerItem, G0 and pendingPickerItem, the same members it used before and in the same way.

A test should pin down three things. With G0 null and a pending item, a click invokes createView(false) once and never invokes selectPickerItem, and pendingPickerItem is still the same item afterwards. With a non-null dialog and a pending item, setContentView receives the view returned by createView, and selectPickerItem is called afterwards with that item. With a non-null dialog and no pending item, only setContentView happens. A fourth case, with kind 0, can confirm that the fragment still ends up with confirmed set and its callback invoked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one dialog click to one of two handlers, chosen by kind. Kind 0 treats owner as a
  * SelectionDialogFragment and confirms it the same way ConfirmClickListener does. Every other kind
- * treats owner as a MainScreen: it rebuilds that screen's content view and then applies any
- * pending picker item.
+ * treats owner as a MainScreen: it rebuilds that screen's content view and, only when that view
+ * was installed in the screen's dialog, applies any pending picker item. Without a dialog the
+ * pending item is left in place for a later click.
  */
 package app.dialog2;
 
@@ -61,18 +62,13 @@
 
                 Intrinsics.checkNotNullParameter(screen, "this$0");
 
-                // A fresh view is built with false and set as the content of the screen's dialog
-                // only when that dialog is non-null. Otherwise the view is dropped.
-                View view = screen.createView(false);
-
-                Dialog dialog = screen.G0;
-
-                if (dialog != null) {
-                    dialog.setContentView(view);
+                // The pending picker item is applied only when the fresh view really became the
+                // dialog's content. Without a dialog there is nothing for it to act on, so it
+                // stays pending for a later click.
+                if (!installFreshContent(screen)) {
+                    return;
                 }
 
-                // Runs after the content swap, so selectPickerItem is called only once the new
-                // view has been installed.
                 PickerArguments.PickerItem item = screen.pendingPickerItem;
 
                 if (item != null) {
@@ -83,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh view for screen with false and sets it as the content of the screen's
+     * dialog. Returns whether the view was installed; when that dialog is null the view is
+     * dropped and false is returned.
+     */
+    private static boolean installFreshContent(MainScreen screen) {
+        View view = screen.createView(false);
+
+        Dialog dialog = screen.G0;
+
+        if (dialog == null) {
+            return false;
+        }
+
+        dialog.setContentView(view);
+
+        return true;
+    }
 }
